A steal-log entry records who stole, who was robbed and how much, but it cannot answer the questions a friends screen actually asks: was the viewing user the thief or the victim, who was the other party, and did the viewer gain or lose energy? Every caller has to compare ids and pick a sign by hand, and a fresh record whose ids are all 0 matches a viewer id of 0. The entry should answer these questions for any given user, including a net total over a list of entries, without changing its serialized form.

Today the class is a bag of fields with setters and getters. The steal-log part is the thief id, the victim id and `pharmacyStealLogEnergyValue`, but nothing in the class relates them. A caller showing an entry to a user has to check whether that user's id equals `pharmacyStealLogThiefId` or `pharmacyStealLogTheVictimId`. From that it decides whether the amount counts as a gain or a loss, and which id is "the friend". That logic is the record's own business, and it will probably be copied wherever the log is displayed or summed.

There is also a trap the field comments point out: the ids are primitive ints that read 0 until set. A naive comparison like `viewerId == getPharmacyStealLogThiefId()` is true when both sides are 0. So a half-filled record, or a caller holding no logged-in user yet, would be treated as the thief of every unset entry. The helpers must treat 0 as "nobody", never as a real user.

I want the record to answer four things for a viewer id: is it the thief, is it the victim, does it take part at all, and who is the other party. It should also answer how the entry changes the viewer's energy. A static sum over a list of entries gives the net figure a summary line needs.

One constraint shapes the naming. Beans like this are very likely turned into JSON or filled by a mapper. If I added a no-argument `isSomething()` or `getSomething()`, serializers would pick it up as a new property and the output would change. Every new instance method therefore takes the viewer id as a parameter: `isThief(int)`, `isVictim(int)`, `involves(int)`, `getCounterpartIdFor(int)` and `getEnergyChangeFor(int)`. Mainstream serializers ignore accessors with parameters, so the bean's properties stay exactly as they are. The aggregate is static, which also keeps it out of the property set. I will say this in the class comment, so that nobody later "simplifies" a method into a parameterless one.

To make 0 explicit I add a public constant `NO_USER` equal to 0. It is static and final, so it adds no instance state and no property. `isThief` and `isVictim` return false whenever the viewer id equals `NO_USER`. `getCounterpartIdFor` returns `NO_USER` when the viewer takes no part. That gives a single spelling of "nobody" in both directions.

For the energy change I read only `pharmacyStealLogEnergyValue`, the amount the log entry records. The fields `stealEnergy` and `stolenEnergy` look like running totals and might seem the natural source. The energy comment says plainly that no rule ties the three together, though, and I have no grounds to invent one. So I leave those two exactly as stored and note in their comment that the viewpoint methods do not read them. The thief gets plus the value, the victim gets minus the value, anyone else gets 0.

The odd case is an entry whose thief and victim are the same user. `isThief` and `isVictim` are then both true for that user. Counting it as a gain or a loss would be arbitrary, and in net terms the user's energy does not move. I handle it with one comparison: if the two flags are equal (both false or both true), the change is 0. For the counterpart, the thief check comes first, so a self-steal returns the victim id, which is the user's own id. That is the honest answer to "who was on the other side".

An alternative would be a small enum for the role, with values THIEF, VICTIM and NONE, plus a method returning it. That is tidy, but it adds a type for something three booleans already express. A role getter would also want to be parameterless to read well, which runs into the serialization issue. Plain boolean and int methods fit the style of the file, which uses nothing but primitives and Strings.

For the total I take a `List<StolenEnergy>`, which needs an import of `java.util.List`. A null list gives 0, and null elements are skipped. A list from a query might reasonably be empty or absent, and a net total of nothing is 0. Each element contributes `getEnergyChangeFor(viewerId)`, so the self-steal and `NO_USER` rules hold in the sum too. The sum is a plain int. Energy values in a game log are small, and overflow would need an absurd number of entries, so I do not widen it.

Take an entry with thief id 7, victim id 12 and energy value 30. Today a caller gets 7, 12 and 30 and must work out the meaning. With the new methods, `isThief(7)` is true, `isVictim(12)` is true and `involves(5)` is false. `getCounterpartIdFor(7)` is 12, `getCounterpartIdFor(12)` is 7 and `getCounterpartIdFor(5)` is 0. `getEnergyChangeFor(7)` is 30, `getEnergyChangeFor(12)` is -30 and `getEnergyChangeFor(5)` is 0.

Now a freshly built record with every field at 0. A naive caller-side comparison with viewer 0 says "thief" and "victim" at once. With the new methods, `isThief(0)` and `isVictim(0)` are both false and `getEnergyChangeFor(0)` is 0.

For the total, take two entries for viewer 7: the one above, plus one with thief 12, victim 7 and value 10. `totalEnergyChangeFor` gives 30 - 10 = 20. Adding a null element or an entry between two other users leaves it at 20.

Nothing existing changes behaviour. Every setter and getter keeps its body, and no instance field is added, renamed or retyped, so whatever fills or reads the record today gets the same values.

The comments need mending where the new code makes them incomplete. The class header still correctly says the accessors only store and return values. I add a paragraph on the viewpoint methods and why they take a parameter. The id comment gains the note that 0 is treated as nobody. The energy comment gains the note about which field the helpers read.

A test should pin down several things. Thief and victim each get the right sign. A bystander gets 0 and `NO_USER` as counterpart. Viewer 0 never matches a fresh record. A self-steal gives 0 change and the user's own id as counterpart. The total handles null lists, null elements and mixed entries as in the example above. A serialization round-trip check that the property names are unchanged would also catch anyone turning a method into a parameterless one later.

@@ -4,10 +4,23 @@
  * supertype, code that handles both StealEnergy and StolenEnergy must treat them as separate
  * types, and a change to the fields of one has to be made by hand in the others. It does not
  * implement Serializable.
+ *
+ * Besides the accessors, the record answers questions from the point of view of one user: whether
+ * that user is the thief or the victim of the entry, who the other party is, and how the entry
+ * changes that user's energy. These methods all take the viewing user's id as a parameter (or are
+ * static), so they add no bean properties and leave the serialized form unchanged; keep it so.
  */
 package com.dt.medical.garden.bean.friends;
 
+import java.util.List;
+
 public class StolenEnergy {
+    /**
+     * Id used where a record names no user. The id fields read this value until they are set,
+     * so the viewpoint methods below never count it as a match.
+     */
+    public static final int NO_USER = 0;
+
     /**
      * addDate, addTime and pharmacyStealLogAddTime are three independent strings; nothing here
      * keeps them consistent or parses them.
@@ -22,7 +35,8 @@
 
     /**
      * pharmacyStealLogEnergyValue, stealEnergy and stolenEnergy are separate ints with no rule
-     * tying them together, and each reads 0 until set.
+     * tying them together, and each reads 0 until set. The viewpoint methods read only
+     * pharmacyStealLogEnergyValue; stealEnergy and stolenEnergy are left as stored.
      */
     private int pharmacyStealLogEnergyValue;
 
@@ -37,7 +51,7 @@
 
     /**
      * Ids are primitive ints, so a freshly built record has thief id, victim id, log id and userId
-     * all equal to 0.
+     * all equal to 0. The viewpoint methods treat 0 (NO_USER) as nobody, never as a real user.
      */
     private int pharmacyStealLogThiefId;
 
@@ -91,6 +105,20 @@
         return pharmacyStealLogEnergyValue;
     }
 
+    /**
+     * Returns how this entry changes the energy of the given user: the stolen amount for the thief,
+     * its negation for the victim, and 0 for anybody else, for NO_USER, and for an entry whose
+     * thief and victim are the same user.
+     */
+    public int getEnergyChangeFor(int viewerId) {
+        boolean thief = isThief(viewerId);
+        boolean victim = isVictim(viewerId);
+        if (thief == victim) {
+            return 0;
+        }
+        return thief ? pharmacyStealLogEnergyValue : -pharmacyStealLogEnergyValue;
+    }
+
     public void setPharmacyStealLogId(int pharmacyStealLogId) {
         this.pharmacyStealLogId = pharmacyStealLogId;
     }
@@ -123,6 +151,42 @@
         return pharmacyStealLogThiefId;
     }
 
+    /**
+     * Returns true when the given user is the thief of this entry. NO_USER never matches.
+     */
+    public boolean isThief(int viewerId) {
+        return viewerId != NO_USER && viewerId == pharmacyStealLogThiefId;
+    }
+
+    /**
+     * Returns true when the given user is the victim of this entry. NO_USER never matches.
+     */
+    public boolean isVictim(int viewerId) {
+        return viewerId != NO_USER && viewerId == pharmacyStealLogTheVictimId;
+    }
+
+    /**
+     * Returns true when the given user is the thief or the victim of this entry.
+     */
+    public boolean involves(int viewerId) {
+        return isThief(viewerId) || isVictim(viewerId);
+    }
+
+    /**
+     * Returns the id of the other party for the given user: the victim when the user is the thief,
+     * the thief when the user is the victim, and NO_USER when the user takes no part. For an entry
+     * whose thief and victim are the same user, that user's own id is returned.
+     */
+    public int getCounterpartIdFor(int viewerId) {
+        if (isThief(viewerId)) {
+            return pharmacyStealLogTheVictimId;
+        }
+        if (isVictim(viewerId)) {
+            return pharmacyStealLogThiefId;
+        }
+        return NO_USER;
+    }
+
     public void setPharmacyStealLogType(int pharmacyStealLogType) {
         this.pharmacyStealLogType = pharmacyStealLogType;
     }
@@ -163,4 +227,21 @@
         return userName;
     }
 
+    /**
+     * Adds up getEnergyChangeFor over the given entries, giving the net energy the user gained
+     * (positive) or lost (negative) across them. A null list and null entries count as nothing.
+     */
+    public static int totalEnergyChangeFor(List<StolenEnergy> logs, int viewerId) {
+        int total = 0;
+        if (logs == null) {
+            return total;
+        }
+        for (StolenEnergy log : logs) {
+            if (log != null) {
+                total += log.getEnergyChangeFor(viewerId);
+            }
+        }
+        return total;
+    }
+
 }
